The language screen does not show which language the app is using. The Arabic and Urdu buttons start in whatever state the layout gives them, so a user who opens the screen and presses Continue can switch languages without meaning to. It should open with the current language selected: Arabic, Urdu, or the remaining English button for anything else.

After saving, the app always restarts on screen 0, even when the screen was opened from somewhere else. A caller should be able to choose where the restart lands. Code that creates the screen the usual way should behave exactly as it does now.

Today the fragment inflates the welcome slide layout and looks up only two radio buttons, `rbArabic` and `rbUrdu`. It never sets either one. The click handler stores "ar" if the Arabic button is checked, "ur" if the Urdu one is, and "en" otherwise. It then shows the saved toast and restarts `MainActivity` in a fresh task with the extra "screen_move" set to 0. The fragment does not read the current language anywhere, so the screen shows no link between what the app is using and what is checked.

That matters because the same fragment is reached in two ways. `MainActivity` creates it directly, and `SettingFragment` creates it too, probably as a settings entry. In the settings case the user already has a language. If the layout happens to check a button that does not match it, pressing Continue without touching anything quietly switches the app. Take an Urdu user whose layout opens with Arabic checked. Today Continue stores "ar". With the new lines `rbUrdu` is checked on open and Continue stores "ur", so nothing changes.

To find the current language I read it from the activity's resources: the configuration locale's `getLanguage()`, which gives codes such as "ar", "ur" and "en". I could read the stored `KEY_MULTI_LANGUAGE` value back through `Global` instead, but this fragment only writes through that helper, and I do not want to depend on a getter I have not seen used. The app probably applies the stored code to its resources when `MainActivity` starts, so the configuration locale should match what was saved. It is also literally what the user is looking at, which is the point of preselecting.

The mapping mirrors the save path. "ar" checks `rbArabic` and "ur" checks `rbUrdu`. Anything else counts as English, which matches the "en" fallback the click handler already uses. The fragment holds no reference to an English button. So the English branch first unchecks both known buttons, then looks in their parent. If that parent is a `RadioGroup`, it checks the first `RadioButton` child that is neither of the two. That should be the English option. If the parent turns out not to be a group, or there is no third button, nothing is checked. Continue then still stores "en" through the fallback, which is right for an English user. This is why the unchecking comes before the search rather than after it.

The preselection runs in `onCreateView`, right after the two lookups. Rotation does not undo a choice the user is partway through making. View state is restored after `onCreateView` returns, so a button the user had just picked wins over the preselection. The click handler's three nearly identical `storeStringValue` calls become one call that takes its code from a small helper. The helper keeps the same order: Arabic first, then Urdu, then "en". The stored values do not change, which matters because saved preferences depend on them.

The second gap is the hard-coded 0 in the restart intent. `onCreate` already has an empty `getArguments()` check, which looks like a spot meant for this. I give the fragment a `screenMove` field that defaults to 0 and read it there from the arguments under a public key constant. The constant's value is "screen_move", the same string as the intent extra, so the extra `MainActivity` reads stays identical. I also add a static `newInstance(int)` that builds the argument bundle. That is the usual fragment pattern, and it survives recreation, unlike a setter on the instance.

The obvious alternative is a second constructor that takes the screen number. Fragments are re-created through the no-argument constructor, so such a value would be lost after a configuration change or process death. Arguments avoid that. Every existing caller still writes `new LanguageFragment()`, gets no arguments, keeps `screenMove` at 0, and sends exactly the extra it sends today. The content screen test, which probably builds each fragment class reflectively, also keeps working with the no-argument constructor.

One comment needs updating. The one above the intent says "screen_move" is passed as 0, which is now only the default. The one inside the click handler still describes the mapping correctly, so it stays. The new helpers get short comments in the file's style. The imports grow by `RadioGroup` from the same widget package and `java.util.Locale` for the local variable.

As examples: a fragment built with `newInstance(3)` from settings, with the app in Arabic, opens with `rbArabic` checked. Continue stores "ar" and restarts with "screen_move" set to 3. Before, the same flow stored whatever was checked and restarted with 0. A fragment built with the plain constructor on an English device opens with both Arabic and Urdu cleared and the remaining group button checked. It stores "en" and restarts with 0, as before.

A test should pin down four things. A fragment with no arguments sends "screen_move" 0. `newInstance(n)` sends n. An Arabic or Urdu configuration locale checks the matching button before any click. An English or unrelated locale leaves both of those buttons unchecked, so Continue stores "en". A Robolectric-style test that sets the configuration locale and inspects the checked state after the view is created would cover the preselection.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +22,25 @@
 import com.tortarix.ramadan.R;
 import com.tortarix.ramadan.utils.Global;
 
+import java.util.Locale;
+
 public class LanguageFragment extends Fragment {
+    // Argument key for the screen MainActivity should open after the restart; it is also the
+    // name of the extra that carries it.
+    public static final String ARG_SCREEN_MOVE = "screen_move";
+
     Activity activity;
+    int screenMove = 0;
+
+    // Lets a caller choose where MainActivity lands after the restart. A fragment built with
+    // the plain constructor keeps returning to screen 0.
+    public static LanguageFragment newInstance(int screenMove) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN_MOVE, screenMove);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +53,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            screenMove = getArguments().getInt(ARG_SCREEN_MOVE, 0);
         }
     }
 
@@ -51,6 +70,10 @@
         final RadioButton rbArabic = view.findViewById(R.id.rbArabic);
         final RadioButton rbUrdu = view.findViewById(R.id.rbUrdu);
 
+        // Start from the language the app is showing now, so pressing Continue without touching
+        // the choices keeps it instead of switching to whatever the layout happens to check.
+        showCurrentLanguage(rbArabic, rbUrdu);
+
 
         Button btnContinue = view.findViewById(R.id.btnContinue);
         btnContinue.setText(activity.getString(R.string.continue_button));
@@ -59,22 +82,18 @@
             public void onClick(View view) {
                 // Arabic stores "ar" and Urdu stores "ur". Anything else, including no button
                 // checked, falls back to "en".
-                if (rbArabic.isChecked()) {
-                    Global.storeStringValue(activity, activity.getString(R.string.KEY_MULTI_LANGUAGE), "ar");
-                } else if (rbUrdu.isChecked()) {
-                    Global.storeStringValue(activity, activity.getString(R.string.KEY_MULTI_LANGUAGE), "ur");
-                } else {
-                    Global.storeStringValue(activity, activity.getString(R.string.KEY_MULTI_LANGUAGE), "en");
-                }
+                Global.storeStringValue(activity, activity.getString(R.string.KEY_MULTI_LANGUAGE),
+                        selectedLanguageCode(rbArabic, rbUrdu));
 
 
                 Toast.makeText(activity, activity.getString(R.string.setting_saved),
                         Toast.LENGTH_SHORT).show();
 
                 // The flags drop the current task with this screen in it, so MainActivity starts
-                // as the root of a new task. The extra "screen_move" is passed as 0.
+                // as the root of a new task. The extra "screen_move" carries the screen the caller
+                // asked for, 0 unless one was passed in the arguments.
                 Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("screen_move", 0);
+                intent.putExtra(ARG_SCREEN_MOVE, screenMove);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -87,6 +106,50 @@
     }
 
 
+    // The language the app is showing now, as a code such as "ar", "ur" or "en".
+    private String currentLanguageCode() {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return locale.getLanguage();
+    }
+
+
+    // Checks the button for the language in use. Arabic and Urdu have their own buttons; any
+    // other language counts as English, whose button is the remaining one in the same group.
+    private void showCurrentLanguage(RadioButton rbArabic, RadioButton rbUrdu) {
+        String current = currentLanguageCode();
+        if ("ar".equals(current)) {
+            rbArabic.setChecked(true);
+        } else if ("ur".equals(current)) {
+            rbUrdu.setChecked(true);
+        } else {
+            // Clearing both first means Continue still stores "en" if no other button is found.
+            rbArabic.setChecked(false);
+            rbUrdu.setChecked(false);
+            if (rbArabic.getParent() instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) rbArabic.getParent();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof RadioButton && child != rbArabic && child != rbUrdu) {
+                        ((RadioButton) child).setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+
+    // Maps the checked button to the code stored under KEY_MULTI_LANGUAGE.
+    private String selectedLanguageCode(RadioButton rbArabic, RadioButton rbUrdu) {
+        if (rbArabic.isChecked()) {
+            return "ar";
+        } else if (rbUrdu.isChecked()) {
+            return "ur";
+        }
+        return "en";
+    }
+
+
     @Override
     public void onDetach() {
         super.onDetach();
